Listener beans marked with the SealedMessageEventListener annotation can break startup when Spring wraps them in a class-based proxy, because the annotation is read from the runtime class. Blank request names are also registered even though a warning says they are not allowed. Both should be handled cleanly.

In postProcessBeanFactory, the request name comes from v.getClass().getAnnotation(SealedMessageEventListener.class). When a listener bean is advised by a class-based proxy, for example because of @Transactional or @Async on one of its methods, v.getClass() is the generated subclass, not the annotated class. Unless the annotation is marked inherited, getAnnotation on that subclass returns null, and calling .requestName() throws a NullPointerException inside postProcessBeanFactory, so the context probably fails to start. getBeansWithAnnotation already resolves the annotation through the factory, which looks past proxies. That means the same factory lookup, findAnnotationOnBean(k, SealedMessageEventListener.class), is the consistent way to read it. Unwrapping the proxy by hand would need extra AOP utilities that the file does not use, and the factory method already does that work.

The second weakness is in register. The blank-name branch logs "名称不能为空" but then carries on. A blank annotation value such as "" is stored under the key "", which can never match a real request name. A null eventType passes the warning and then throws from containsKey on the ConcurrentHashMap. Returning right after the warning makes the code do what the message says. Neither case has useful behaviour today, so I see no caller that would lose anything.

Consider a bean whose class is annotated with requestName "order_sync" and is proxied as a generated subclass. Today startup fails with a NullPointerException. After the change, the handler is registered under "order_sync", and sealedMessageEvent finds it by exact name as before. A bean with requestName "" today gets a warning and an entry under ""; after the change it gets the warning and no entry. register(null, listener) today throws; after the change it warns and returns.

If findAnnotationOnBean returns null, which should not happen for names that getBeansWithAnnotation returned, I skip that bean with a warning rather than throw. A test should register a proxied annotated listener and check that it is looked up by its request name. It should also check that a blank name leaves EVENT_HANDLERS empty.

@@ -37,6 +37,7 @@
     public void register(String eventType, ISealedMessageEventListener sealedMessageEventListener) {
         if (StringUtils.isBlank(eventType)) {
             log.warn("SealedMessageEvent事件处理器名称不能为空！！！");
+            return;
         }
         if (EVENT_HANDLERS.containsKey(eventType)) {
             log.warn("{}的SealedMessageEvent事件处理器已存在，将替换最新的处理器！！！", eventType);
@@ -101,9 +102,15 @@
         if (null != beansWithAnnotationMap)
             beansWithAnnotationMap.forEach((k, v) -> {
                 configurableListableBeanFactory.getBeanDefinition(k);
-                String requestName = v.getClass()
-                        .getAnnotation(SealedMessageEventListener.class).requestName();
-                register(requestName, (ISealedMessageEventListener) v);
+                // Resolve the annotation through the factory so that proxied beans, whose runtime class
+                // is a generated subclass, still expose it.
+                SealedMessageEventListener annotation = configurableListableBeanFactory
+                        .findAnnotationOnBean(k, SealedMessageEventListener.class);
+                if (null == annotation) {
+                    log.warn("{}未找到SealedMessageEventListener注解，跳过注册！！！", k);
+                    return;
+                }
+                register(annotation.requestName(), (ISealedMessageEventListener) v);
             });
     }
 }
